A query record whose dialect was never known does not read back the same way. The text writer stores a missing dialect as an empty column, and the column reader then keeps it as an empty string rather than absent. Code that only acts when a dialect is present, such as the index-building path, treats such a record as if it had a dialect. The error field already gets this treatment in the text format. An empty dialect or an empty error should mean "absent" in both the text and the binary format, so that a saved record reads back as it was before it was saved.

The text writer, save(PrintWriter), writes a null dialect as "" and a null error as "" (the error after IO.noTab). The column reader only partly mirrors this. It copies the dialect column as it is, with info.dialect = col[start++], so an empty column comes back as the empty string. The error column has an explicit isEmpty check that turns "" into null. A record with no dialect therefore does not survive a save and reload: null goes out, and "" comes back.

This matters to callers. The index path checks null != externalInformation.getDialect() before it uses the dialect, so a reloaded record with an empty dialect passes that check and carries an empty dialect forward. The JSON sender already writes "" for a null dialect, so its output does not change. The fix is plainly about this class's own formats: deciding what an empty stored value means.

Take the row orders, empty, 120, 40, 15, empty. Today it gives dialect "", duration 120, nbRowsFetched 40, queryExecutionDuration 15 and error null. After the change it gives the same numbers, with dialect null and error null. A record with dialect "postgresql" and error "timeout" reads back unchanged either way, because only the exact empty string is mapped.

The binary loader, load(DataInputStream), reads both strings through IO.loadString and keeps whatever comes back. I cannot be sure what the binary writer puts down for a missing dialect or error. It is probably an empty string as well, since the text writer does that. Applying the same rule there is harmless if it already yields null, and it fixes the same asymmetry if it yields "". The stored bytes do not change, only their meaning on read, so no saved data or peer is affected.

Rather than copy the existing isEmpty-then-null pattern into three more spots, I want one small private static helper that returns null for a null or empty string and the value otherwise. The column loader uses it for dialect and error, and the binary loader uses it for the same two fields. This also folds the three-line error block in the column loader into one line with the same behaviour. I considered normalising in getDialect instead. That would leave the field and the getter disagreeing, and it would hide an explicit setDialect("") made by code that builds records in memory. Normalising at the point of reading keeps the rule to persisted data, which is where the ambiguity comes from.

Edge cases. I leave whitespace-only values alone, because the writer never produces them for an absent value, and trimming could alter a real error message. The table name stays as read, because the first columns are required and nothing here writes it as empty for null. The retry logic for the optional numeric columns is not touched. In the documented example with columns t, d, 5, abc, the two failed parses still drop start back, error still becomes "abc", and 4 is still returned.

Several comments have to follow the new behaviour. The class header should state that an empty dialect or error reads back as null in both formats. The save comment now promises that an absent dialect, not just an absent error, reads back as null. The binary loader's comment should mention the mapping. The inline remark about an empty column meaning no error stays beside the error line.

A test should cover three cases. First, a text round trip of a record with null dialect and null error, checking that both come back null. Second, a row with a real dialect and error, checking that both come back unchanged and that the returned index is the same as today. Third, a binary stream holding empty strings for dialect and error, checking that both load as null while the three longs are unaffected.

@@ -3,7 +3,8 @@
  * rows fetched, execution duration and an optional error. It has two formats: tab-separated
  * columns read by the static load and written by save(PrintWriter), and a binary form read from a
  * DataInputStream. The column reader accepts rows that lack the later numeric columns by retrying
- * the same column as the next field.
+ * the same column as the next field. In both formats an empty dialect or error reads back as null,
+ * meaning absent, so a record saved without them loads the same way.
  */
 package io.lornelix.server.events;
 
@@ -90,7 +91,7 @@
      */
     static int load( String[] col, int start, QueryExternalInformation info ) {
         info.jdbcTableName = col[start++];
-        info.dialect = col[start++];
+        info.dialect = emptyToNull( col[start++] ); // an empty column means no dialect
         info.duration = Long.parseLong( col[start++] );
         if ( start < col.length ) {
             try {
@@ -109,17 +110,15 @@
             }
         }
         if ( start < col.length ) {
-            info.error = col[start++];
-            if ( info.error.isEmpty() )
-                info.error = null; // an empty column means no error
+            info.error = emptyToNull( col[start++] ); // an empty column means no error
         }
         return start;
     }
 
     /**
      * Writes six fields in the order the column loader reads them; a null dialect or error is
-     * written as an empty string, and the error is passed through IO.noTab, so an absent error
-     * reads back as null.
+     * written as an empty string, and the error is passed through IO.noTab, so an absent dialect
+     * or error reads back as null.
      */
     void save( PrintWriter out ) throws IOException {
         IO.save( out, jdbcTableName );
@@ -132,15 +131,23 @@
 
     /**
      * Reads three strings and three longs in a fixed order and returns this so the call can be
-     * chained.
+     * chained. An empty dialect or error is read as null, as the column loader does.
      */
     public QueryExternalInformation load( DataInputStream in ) throws IOException {
         jdbcTableName = IO.loadString( in );
-        dialect = IO.loadString( in );
+        dialect = emptyToNull( IO.loadString( in ) );
         duration = in.readLong();
         nbRowsFetched = in.readLong();
         queryExecutionDuration = in.readLong();
-        error = IO.loadString( in );
+        error = emptyToNull( IO.loadString( in ) );
         return this;
     }
+
+    /**
+     * Maps an empty stored value to null so that an absent dialect or error reads back as absent,
+     * whichever format it came from. Any other value, including whitespace, is kept as it is.
+     */
+    private static String emptyToNull( String value ) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
